Capturing a view as a bitmap always produces a full-size image. Callers such as the blur view, which probably need less detail, still pay for every pixel. Let callers ask for a proportionally smaller capture. Existing calls must keep returning the same full-size result.

View.getBitmap allocates an ARGB_8888 bitmap of exactly width by height and draws the view into it one to one. The caller has no say in the size. BlurView calls ViewKtx.getBitmap(v), and a blur discards fine detail, so it probably does not need every pixel. A caller that wants a smaller image today has to allocate the full one first and shrink it afterwards, which costs the memory that a smaller capture is meant to save. A view of 1080 by 600 gives a 1080 by 600 bitmap, which is 2,592,000 bytes at four bytes per pixel.

I add a scale parameter with a default of 1f to the extension and to the forwarder in ViewKtx, and I scale the Canvas before anything is drawn. The small bitmap is then the only one allocated. With 0.25f the same view gives 270 by 150, or 162,000 bytes. ViewKtx.getBitmap(v) still compiles and gets its full-size bitmap, because 1f leaves both dimensions and the canvas matrix unchanged. I put @JvmOverloads on both functions so that the signatures without a scale also remain available to any Java caller.

Rounding needs care. Truncation would turn a thin view into a zero-sized bitmap, so I round up with ceil. A positive size therefore stays at least 1, while an unmeasured view still yields 0 and createBitmap still throws, as the existing comment says. Rounding up creates a second problem: a width of 101 at 0.25f becomes 26 pixels, but drawing at exactly 0.25 would cover only 25.25 of them and leave a faint edge column. I therefore derive the canvas factors from the real bitmap size, here 26 / 101 horizontally, so the view fills the bitmap. The cost is a distortion of less than one pixel. The white fill needs no adjustment, since drawColor ignores the matrix.

A scale of zero, a negative scale or NaN has no sensible meaning, so require rejects it with an IllegalArgumentException that names the value. Tests should pin down that the default call keeps the view's dimensions, that 0.25f on 1080 by 600 gives 270 by 150, that a 101-pixel width gives 26 with the last column fully painted, and that a scale of 0f throws.

@@ -12,6 +12,7 @@
 import android.view.ViewTreeObserver
 import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import kotlin.math.ceil
 
 fun View.afterMeasured(block: () -> Unit) {
     if (measuredWidth > 0 && measuredHeight > 0) {
@@ -64,11 +65,19 @@
 }
 
 
-fun View.getBitmap(): Bitmap {
+@JvmOverloads
+fun View.getBitmap(scale: Float = 1f): Bitmap {
+    require(scale > 0f) { "scale must be positive, was $scale" }
     // Width and height must be positive or createBitmap throws, so measure the view first, for
-    // example with afterMeasured.
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // example with afterMeasured. Rounding up keeps a thin view at least one pixel wide.
+    val bitmap = Bitmap.createBitmap(
+        ceil(width * scale).toInt(),
+        ceil(height * scale).toInt(),
+        Bitmap.Config.ARGB_8888
+    )
     val c = Canvas(bitmap)
+    // Scale by the rounded size, so that the view covers the last row and column completely.
+    c.scale(bitmap.width / width.toFloat(), bitmap.height / height.toFloat())
     // draw returns Unit, so the white fill runs only when there is no background.
     background?.draw(c) ?: c.drawColor(Color.WHITE)
     draw(c)
@@ -79,7 +88,8 @@
  * Static-call form of the extensions above, for callers that write ViewKtx.updateWidth(view, value).
  */
 object ViewKtx {
-    fun getBitmap(view: View) = view.getBitmap()
+    @JvmOverloads
+    fun getBitmap(view: View, scale: Float = 1f) = view.getBitmap(scale)
     fun updateMarginTop(view: View, value: Int) = view.updateMarginTop(value)
     fun updateWidth(view: View, value: Int) = view.updateWidth(value)
 }
